The measuring helpers say nothing useful about free width. In landscape a side navigation bar takes space from the width, but getMaxAvailableHeight only reports height, and from API 30 getScreenSize returns the full window whatever isIncludeSystemBars says. Layouts sized from it run under the bar.

Add a getMaxAvailableSize view helper that delivers width and height left by the system bars, through a callback like the height one. Make getScreenSize honour its flag from API 30: by default it should leave out the navigation bar and display cutout, as older versions' app area does. getMaxAvailableHeight must keep its results.

Two gaps here share one cause: the measuring code thinks in heights. getMaxAvailableHeight takes a total height, subtracts the top of the status bar and the bottom of the navigation bar, and hands over one Int. When the navigation bar sits at the left or right edge, its bottom inset is zero and nothing reports the space it takes. A caller laying out a panel in landscape has no helper here that answers the question.

The second gap is in getScreenSize. It takes isIncludeSystemBars, defaulting to false, but on API 30 and up it returns the bounds of currentWindowMetrics before the flag is ever looked at. The comment above it admits as much. Below API 30 the flag does choose: true gives getRealSize, false gives the DisplayMetrics of the app area. So the same call means different things on different versions, and the default is the wrong one on newer devices.

Take a landscape window of 2400 by 1080 on API 30 or later, with a 63 pixel status bar at the top, a 126 pixel navigation bar on the right and no cutout. Today getScreenSize() answers 2400 by 1080, and so does getScreenSize(true). getMaxAvailableHeight answers 1080 minus 63 minus 0, which is 1017. The 126 pixels lost from the width appear nowhere.

With the new lines getScreenSize() gives 2274 by 1080 for that window, while getScreenSize(true) still gives 2400 by 1080. getMaxAvailableSize delivers 2274 by 1017, and getMaxAvailableHeight still delivers 1017. In portrait, 1080 by 2400 with the same bars at top and bottom, the available size is 1080 by 2211, and the default screen size becomes 1080 by 2274.

The choice that needs most care is which insets the default getScreenSize should leave out. The flag's name suggests every system bar, but the branch below API 30 returns the app area from getMetrics, and that area normally still includes the status bar. I therefore take the navigation bars together with the display cutout, ignoring visibility, because that is the combination the platform documents for reproducing the old display size from window metrics. Subtracting the status bar as well would swap one version difference for another. The new comment states that the status bar still counts.

For the available size I stay with the insets the height helper already uses: getInsets for status and navigation bars, which respects visibility, so a hidden bar gives its space back. Switching to the variant that ignores visibility would change heights that callers receive now. For the same reason the cutout is not subtracted there. It is not a system bar, and the present height does not account for it on its own.

I considered a separate width helper beside the height one, and rejected it because of the path below API 30. That path installs a listener on the root view with setOnApplyWindowInsetsListener, and the existing comment says this replaces whatever listener was there. A caller wanting both dimensions would make two calls, and the second would silence the first. Delivering a Size from one call avoids that, and the width and height then always come from the same insets dispatch.

It follows that getMaxAvailableHeight should become a thin form of the size helper and pass on only the height. Two copies of the version branches would drift apart. The callback contract carries over: a null view or a missing WindowManager delivers Size(0, 0), which becomes 0 for the height caller, and an exception still goes through printDebugStackTrace before the zero is delivered. Its parameter keeps the name onDimensionsUpdated, so calls using a named argument still compile.

The arithmetic is the same in every branch, so it belongs in one small private extension on Size that takes the four edges and clamps each side at zero. I carry the edges in a Rect, since it is a plain holder of left, top, right and bottom that is not tied to API 30. The Insets returned by the newer calls would not be a safe type for the older branch. The Rect here means thickness per edge and not an area, which is worth a comment.

On API 30 and up the present code falls back to displayMetrics.heightPixels when the bounds report a zero height. I give the width the same treatment, each side independently. I also read currentWindowMetrics once, so that the bounds and insets come from a single snapshot. The orZero calls on the inset values go away, because those values are plain ints, and the import goes with them as nothing else should need it; a compile confirms that.

Below API 30 with a root view, the listener already reads systemWindowInsetTop and systemWindowInsetBottom. The left and right values sit on the same object, so a side bar is covered without any guess about rotation. The callback may still fire later and more than once. A height call and a size call in the same activity still compete for the one listener, so the comment on the new helper says that the later call wins.

The branch without a root view is the awkward one. Heights come from the platform dimens, and a dimen cannot tell which edge the bar is on. For the width I use the gap between the real width and the usable width, which needs the usable-display helper to return both coordinates instead of only y. That helper is private, so it can take a new name, and getNavigationBarSize reads y from it and gets the value it had before. A usable width of 0 is treated as unknown and subtracts nothing.

One imprecision remains in that last branch. With a side bar and no root view, the navigation dimen still comes off the height even though the bar takes width. Correcting it would change what getMaxAvailableHeight delivers, and the width gap alone cannot separate a side bar from a cutout. I leave the height formula alone there, so the result errs on the small side and never places content under a bar.

Tests should pin the landscape and portrait examples above on API 30 or later, both values of the getScreenSize flag, and the clamp when the bars exceed the window. Below API 30, one case should dispatch insets with a non-zero right edge and check both dimensions, and another should use a context with no activity. Each case should also check that getMaxAvailableHeight equals the height of the delivered size. Callers of getScreenSize() that rely on the full window on newer versions would now need to pass true, and those call sites still have to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -27,7 +28,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.dranelia.method.R
-import com.dranelia.method.common.dataHelper.extensions.primitiveData.orZero
 import com.dranelia.method.log.printDebugStackTrace
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
@@ -150,7 +150,7 @@
     // Example: a real height of 2400 and a usable height of 2274 give 126. A zero or negative gap
     // falls back to the navigation_bar_height dimen. If either height reads as 0, the result is 0.
     if (context == null) return 0
-    val appUsableSize = getAppUsableScreenHeight(context)
+    val appUsableSize = getAppUsableScreenSize(context).y
     val realScreenSize = getRealScreenHeight(context)
 
     // navigation bar appeared
@@ -162,14 +162,16 @@
     return 0
 }
 
-private fun getAppUsableScreenHeight(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
-    val display = wm.defaultDisplay
+/**
+ * Usable width (x) and height (y) of the display; both are 0 when there is no WindowManager.
+ */
+private fun getAppUsableScreenSize(context: Context): Point {
     val size = Point()
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return size
     // getSize gives the app's usable area without system decorations such as the navigation bar,
     // while getRealSize below includes them.
-    display.getSize(size)
-    return size.y
+    wm.defaultDisplay.getSize(size)
+    return size
 }
 
 private fun getRealScreenHeight(context: Context): Int {
@@ -224,15 +226,37 @@
     return activity
 }
 /**
- * Returns null for a null receiver or a missing WindowManager. From API 30 the full window bounds
- * are returned whatever isIncludeSystemBars says. Older versions use the real display size when
- * the flag is set, and otherwise the DisplayMetrics of the app area.
+ * Takes the thickness of the bars at each edge off this size, clamping both sides to at least 0.
+ * The Rect holds four separate edge widths here, not an area on screen.
+ */
+private fun Size.shrinkBy(bars: Rect): Size {
+    return Size(
+        (width - bars.left - bars.right).coerceAtLeast(0),
+        (height - bars.top - bars.bottom).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Returns null for a null receiver or a missing WindowManager. When isIncludeSystemBars is set,
+ * this is the full window from API 30 and the real display size on older versions. Otherwise it
+ * is the app area: from API 30 the window without the navigation bar and display cutout, on older
+ * versions the DisplayMetrics. The status bar itself is not subtracted from the app area.
  */
 fun Context?.getScreenSize(isIncludeSystemBars: Boolean = false) =
     if (this != null) {
         (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return@let Size(it.currentWindowMetrics.bounds.width(), it.currentWindowMetrics.bounds.height())
+                val windowMetrics = it.currentWindowMetrics
+                val windowSize = Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
+                if (isIncludeSystemBars) return@let windowSize
+                // In landscape the navigation bar or the cutout may sit at the left or right edge,
+                // so all four edges are taken off.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                return@let windowSize.shrinkBy(
+                    Rect(insets.left, insets.top, insets.right, insets.bottom)
+                )
             }
             if (isIncludeSystemBars) {
                 val point = Point()
@@ -275,38 +299,45 @@
 }
 
 /**
- * Delivers the window height minus the status and navigation bars, clamped to at least 0, through
- * the callback because the pre-API-30 path may answer later. Example: 2400 total, 63 status and
- * 126 navigation give 2211. Errors or missing inputs deliver 0.
- */
-fun View?.getMaxAvailableHeight(onDimensionsUpdated: (Int) -> Unit) {
+ * Delivers the window width and height left over by the status and navigation bars, each clamped
+ * to at least 0, through the callback because the pre-API-30 path may answer later. Example: a
+ * 2400 x 1080 landscape window with 63 status at the top and 126 navigation at the right gives
+ * 2274 x 1017. Errors or missing inputs deliver a Size of 0 x 0.
+ *
+ * Before API 30 a later call in the same activity, also one to getMaxAvailableHeight, replaces
+ * the insets listener of an earlier one; use this helper once when both dimensions are needed.
+ */
+fun View?.getMaxAvailableSize(onSizeUpdated: (Size) -> Unit) {
     if (this == null) {
-        onDimensionsUpdated.invoke(0)
+        onSizeUpdated.invoke(Size(0, 0))
         return
     }
 
     try {
-        var totalHeight = 0
-        var statusBar = 0
         // --- WindowManager ---
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (wm == null) {
-            onDimensionsUpdated.invoke(0)
+            onSizeUpdated.invoke(Size(0, 0))
             return
         }
 
         when {
             // trường hợp cho API >= Build.VERSION_CODES.R (30)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Falls back to the displayMetrics height when the bounds report 0.
-                totalHeight = wm.currentWindowMetrics.bounds.height().takeIf { it > 0 }
-                    ?: resources.displayMetrics.heightPixels
-                statusBar =
-                    wm.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top.orZero()
-                val navBar =
-                    wm.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom.orZero()
-
-                onDimensionsUpdated.invoke((totalHeight - statusBar - navBar).coerceAtLeast(0))
+                val windowMetrics = wm.currentWindowMetrics
+                // Each side falls back to its displayMetrics value when the bounds report 0.
+                val total = Size(
+                    windowMetrics.bounds.width().takeIf { it > 0 }
+                        ?: resources.displayMetrics.widthPixels,
+                    windowMetrics.bounds.height().takeIf { it > 0 }
+                        ?: resources.displayMetrics.heightPixels
+                )
+                val statusBar = windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
+                val navBar = windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+
+                onSizeUpdated.invoke(
+                    total.shrinkBy(Rect(navBar.left, statusBar.top, navBar.right, navBar.bottom))
+                )
             }
 
             // trường hợp cho API < Build.VERSION_CODES.R (30)
@@ -314,7 +345,7 @@
                 val metrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 wm.defaultDisplay.getRealMetrics(metrics)
-                totalHeight = metrics.heightPixels
+                val total = Size(metrics.widthPixels, metrics.heightPixels)
 
                 val rootView = context.getActivityOrNull()?.window?.decorView?.rootView
                 if (rootView != null) {
@@ -323,9 +354,13 @@
                     // during this call.
                     @Suppress("DEPRECATION")
                     rootView.setOnApplyWindowInsetsListener { _, insets ->
-                        statusBar = insets.systemWindowInsetTop
-                        val navBar = insets.systemWindowInsetBottom
-                        onDimensionsUpdated.invoke((totalHeight - statusBar - navBar).coerceAtLeast(0))
+                        val bars = Rect(
+                            insets.systemWindowInsetLeft,
+                            insets.systemWindowInsetTop,
+                            insets.systemWindowInsetRight,
+                            insets.systemWindowInsetBottom
+                        )
+                        onSizeUpdated.invoke(total.shrinkBy(bars))
                         insets
                     }
                 } else {
@@ -340,14 +375,29 @@
                     val navBarRes = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                     if (navBarRes > 0) { navigationBarHeight = resources.getDimensionPixelSize(navBarRes) }
 
-                    onDimensionsUpdated.invoke((totalHeight - statusBarHeight - navigationBarHeight).coerceAtLeast(0))
+                    // The dimens do not tell at which edge the bar sits, so the width lost at the
+                    // sides is the gap between real and usable width. A usable width of 0 is unknown.
+                    val usableWidth = getAppUsableScreenSize(context).x
+                    val sideWidth = if (usableWidth > 0) (total.width - usableWidth).coerceAtLeast(0) else 0
+
+                    onSizeUpdated.invoke(
+                        total.shrinkBy(Rect(0, statusBarHeight, sideWidth, navigationBarHeight))
+                    )
                 }
             }
         }
     } catch (e: Exception) {
         printDebugStackTrace(e)
-        onDimensionsUpdated.invoke(0)
-    }
+        onSizeUpdated.invoke(Size(0, 0))
+    }
+}
+
+/**
+ * Delivers only the height of getMaxAvailableSize, with the same callback timing. Example: 2400
+ * total, 63 status and 126 navigation give 2211. Errors or missing inputs deliver 0.
+ */
+fun View?.getMaxAvailableHeight(onDimensionsUpdated: (Int) -> Unit) {
+    getMaxAvailableSize { size -> onDimensionsUpdated.invoke(size.height) }
 }
 
 /**
